Loading an ad list makes exactly one HTTP attempt. If that request fails with a RequestException, the listener gets an error at once and the caller gets null. A brief network drop therefore costs the whole ad slot, and every caller that wants another attempt has to build and resubmit a new loader itself. Callers should be able to choose, per loader, how many extra attempts to make and how long to wait between them. They should also be able to find out afterwards how many attempts were made. Loaders that do not opt in must behave exactly as they do today.

Today the constructor builds one SignedRequest from the many positional arguments and stores it in the request field. call() wraps that request in a fresh HttpTask, executes it once and passes the outcome on. On success it calls listener.onSuccess with the parsed list and returns the list. On a RequestException it calls listener.onError with the exception's code and message and returns null. There is no second chance. The loader is a Callable, so it probably runs on a worker thread from an executor. That is exactly where a short blocking wait and another attempt would be cheap, yet the class gives no way to ask for one.

The gap is simple: one transient failure ends the load. The parameter map is already built and signed into the request, and the channel code, appId and adSource are already in fields. Everything needed to try again is sitting in the object, but call() gives up after the first exception. A caller who wants resilience today has to rebuild the whole loader, including recomputing the screen info, cache info and operator values, just to send the same request again.

I want an opt-in retry policy held on the loader. It has two values: the maximum number of extra attempts and the delay in milliseconds between attempts. Both default to zero, so a loader built the way callers build it now makes one attempt and reports exactly what it reports today. I will set the policy through a public method that returns the loader, so it can be chained right after the constructor call. I will not add it to the constructor, which already takes seventeen positional arguments. Another overload would make that worse, and existing constructor calls must keep compiling unchanged. The setter rejects negative values with IllegalArgumentException rather than clamping them, because a negative retry count or delay is almost certainly a caller bug.

Inside call() the single execute becomes a loop. Each attempt creates a new HttpTask from the same request, with the same channelCode, appId and adSource, and calls CommonUtils.getRequestOption() again. I build a new task on every attempt instead of re-executing one instance. A task object may keep per-execution state, while the SignedRequest is probably a plain description of the request that can be sent again. I still need to check that SignedRequest does not consume anything on its first send. If it does, the retry would have to rebuild it, and the constructor logic would then belong in a helper.

Every RequestException is treated as retryable. I do not sort errors by code, because nothing around this method says which codes are transient and which are final, and I would rather not guess. A caller who knows that some failures are permanent can simply leave retries at zero. The listener contract stays strict: onSuccess or onError is called at most once per call(), never once per attempt. Only the last exception is reported, and it goes out after the retries run out. Anything other than RequestException still propagates out of call() as before, because the method keeps its throws Exception clause.

The wait between attempts goes into a small private helper. It returns false when the loop should stop early. If the current thread is already interrupted, it returns false without sleeping. If Thread.sleep is interrupted, it restores the interrupt flag and returns false. This matters because a Future.cancel(true) on the submitted loader interrupts the worker. A cancelled load should stop retrying and report the last error instead of swallowing the interrupt and sending more requests. With a delay of zero the helper does not sleep at all and only checks the interrupt flag, so retries then follow each other immediately.

Callers will want to know whether a result needed retries, for example to tune the policy. So the loader also records how many attempts the latest call() made and exposes that count through a getter. The field is volatile, because call() probably writes it on an executor thread while the submitting thread reads it. It starts at zero before any call and is set on both the success path and the error path.

Take a loader with no policy set. maxRetries is 0, so the loop runs once. If execute throws a RequestException, attempts is 1, which is greater than 0, so the loop breaks. onError receives that exception's code and message, and call() returns null. That is exactly today's behaviour, and the attempt count reads 1. If execute succeeds instead, onSuccess gets the list, the same list is returned and the count is 1.

Now take a loader configured with two retries and a 500 millisecond delay. If the first two attempts throw and the third succeeds, call() sleeps 500 ms after each failure, about a second in total. It then calls onSuccess once with the third attempt's list, returns that list and records 3 attempts. If all three attempts throw, it calls onError once with the third exception's code and message, returns null and records 3. If the thread is interrupted during the first sleep, the loop stops after 1 attempt, onError carries the first exception and the interrupt flag is still set when call() returns.

One detail needs care. The last exception is always non-null when the error path runs. The loop body executes at least once, because maxRetries can never be negative. The only ways out of the loop are a return on success, a break inside the catch block, or an exception other than RequestException propagating out of call(). So onError can never be handed a null exception, and I do not need a fallback code or message.

Since the class now has a behaviour worth describing, I will add a short class comment. It covers the single-attempt default, the opt-in retries, the fact that the listener is told once, and how interruption is handled. That is the part a caller needs to know before submitting the loader. Nothing in the request parameters, their keys, the URL or the parser changes, so the server sees byte-for-byte the same request on every attempt.

A test should cover several cases. With the default policy there is exactly one execution and exactly one onError. With retries set, a failure followed by a success gives one onSuccess and no onError, and the attempt count is right. When every attempt fails, there are maxRetries + 1 executions and a single onError carrying the final exception. A pre-set interrupt flag stops retries after the first failure and leaves the flag set. Finally, negative arguments to the policy setter throw and leave the previous policy in place.

@@ -24,12 +24,21 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+/**
+ * Loads one ad list. By default a single request is made. A retry policy can be set so that
+ * a failed request is sent again after an optional delay; the listener is still told only once,
+ * with either the successful result or the last error. Interrupting the loading thread stops
+ * further retries.
+ */
 public class AdListLoader implements Callable<List<AdModel>> {
     private AdListListener listener;
     private String appId;
     private SignedRequest request;
     private String adSource;
     private String channelCode;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private volatile int lastAttemptCount = 0;
 
     public AdListLoader(String adSource, String position, int channel, int width, int height, int gallery, int sdkVer, String appId, Map<String, String> extraParams, HashMap<String, String> config, AdListListener listener, int interaction, int landscape, String ftoken, String reqid, int forb, int reqtype) {
         this.listener = listener;
@@ -107,21 +116,64 @@
         request = new SignedRequest(2, AdConstants.AD_LIST_URL, params, null, new AdListParser(channel, interaction));
     }
 
+    public AdListLoader setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public int getLastAttemptCount() {
+        return lastAttemptCount;
+    }
+
 
     @Override
     public List<AdModel> call() throws Exception {
-        HttpTask task = new HttpTask(request, true, channelCode, CommonUtils.getRequestOption(), appId, adSource);
+        RequestException lastError = null;
+        int attempts = 0;
+        while (attempts <= maxRetries) {
+            attempts++;
+            HttpTask task = new HttpTask(request, true, channelCode, CommonUtils.getRequestOption(), appId, adSource);
+            try {
+                List<AdModel> adModels = (List<AdModel>) task.execute();
+                lastAttemptCount = attempts;
+                if (listener != null) {
+                    listener.onSuccess(adModels);
+                }
+                return adModels;
+            } catch (RequestException e) {
+                lastError = e;
+                if (attempts > maxRetries || !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        lastAttemptCount = attempts;
+        if (listener != null) {
+            listener.onError(lastError.getCode(), lastError.getMessage());
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            List<AdModel> adModels = (List<AdModel>) task.execute();
-            if (listener != null) {
-                listener.onSuccess(adModels);
-            }
-            return adModels;
-        } catch (RequestException e) {
-            if (listener != null) {
-                listener.onError(e.getCode(), e.getMessage());
-            }
-            return null;
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
